The charity-star test reloads and pages the list of twelve stars, but after that it only counts rows and distinct names. A star shown with the wrong follow label after a resume or a scroll would go unnoticed. Check those labels against what the server holds.

The loop resumes the activity twice, waits for ten rows, goes to the top, jumps to row 9 and waits for twelve rows. After it comes a check on the distinct names in `activity.data`. None of this reads a follow label, although the header comment says that each row shows whether user 1 follows that star. A label could therefore be right just after a tap and wrong after the next reload, and the test would still pass.

I want the labels read inside the existing loop, because that is where the reload and the scrolling already happen. A separate test would have to repeat the login, the fixture and the paging. At the top I expect "关注" on row 0 and "已关注" on row 1, which is the state the earlier taps should have left on the server. I also want a followed star at the bottom of page 1 whose state comes from no tap, so I add a fans row for user 11 before the loop. The `for` loop adds users 4 to 13 and the first two rows are probably users 2 and 3, so user 11 sits on row 9.

This also covers view recycling. Suppose the adapter sets "已关注" on a followed row but never resets it. In the second round a view that served row 9 could come back as row 0 and still read "已关注". The present lines see ten and then twelve rows and pass, whereas the new check on row 0 fails. If a reload lost the follow state altogether, every row would read "关注", and the check on row 1 would fail in the first round.

I settle once more after page 2 arrives, so that the rows are laid out before rows 8 and 9 are read. I do not scroll on to row 11, because reaching the end of the list might request a third page, which is a different case. After the loop the fans rows should still be those for users 3 and 11, which pins down that reloading and paging only read the follow state.

@@ -3,7 +3,8 @@
  * only users marked isStar, and each row shows whether user 1 follows that star. A row's follow
  * button adds or removes a fans row on the server, and tapping the row opens the star's profile.
  * The test then adds ten more stars and checks that reloading on resume and paging by scrolling
- * show each star exactly once.
+ * show each star exactly once, and that the follow labels still match the server's fans rows after
+ * each reload and scroll.
  */
 package com.welleno.weicharity.home
 
@@ -74,6 +75,8 @@
 
         // twelve stars, paged to page 2: each return to the list shows each star once
         for (id in 4..13) StandIn.server.table("users").add(JSONObject.parseObject("""{"id":$id,"type":0,"name":"明星$id","isStar":1}"""))
+        // User 1 also follows user 11, the star on row 9, through a fans row that no tap made.
+        StandIn.server.table("fans").add(JSONObject.parseObject("""{"userId":11,"fansId":1}"""))
         repeat(2) {
             // Each resume loads from page 1 again, so the count falls back to ten. The list goes
             // to the top and settles, and the jump to row 9, the last of page 1, then asks for
@@ -82,9 +85,19 @@
             Screens.until { list.adapter!!.itemCount == 10 }
             list.scrollToPosition(0)
             Screens.settle()
+            // The reload keeps what the taps did: the first star unfollowed, the second followed.
+            // In the second round the list comes back from row 9, so a label left on a reused row
+            // would show here.
+            assertEquals("关注", follow(0))
+            assertEquals("已关注", follow(1))
             list.scrollToPosition(9)
             Screens.until { list.adapter!!.itemCount == 12 }
+            Screens.settle()
+            assertEquals("关注", follow(8))
+            assertEquals("已关注", follow(9))
         }
+        // Reloading and paging only read the follow state, so the fans rows are unchanged.
+        assertEquals(listOf(3, 11), StandIn.server.table("fans").map { (it as JSONObject).getIntValue("userId") })
         // Twelve distinct names in the activity's data show that no page was added twice across
         // the reloads.
         assertEquals(12, activity.data.map { it.userName }.distinct().size)
